Every diagnosis run waits a fixed ten seconds before it checks storage and starts collecting. Callers cannot shorten or skip that pause, for example when the user starts a diagnosis on purpose or in tests. They should be able to set the start delay, including to zero, before starting. The ten-second default stays as it is, and negative values are rejected.

Right now prepareDir, which the worker thread calls first, always runs Thread.sleep(10000) before it updates the battery info and checks external storage. The only way to end that pause early is to interrupt the worker, and nothing in DiagnosisTask does that. A fragment that starts a diagnosis because the user pressed a button therefore shows a "running" state for ten seconds with nothing happening. A test that drives the pipeline has to wait out the same ten seconds on every run. The delay is a hard-coded literal, so the only real fix is to make it a per-task setting.

I want to keep the change on the task object and not on the worker. The worker already reads its configuration through its owner by calling prepareDir, so a field on DiagnosisTask that prepareDir reads is the natural place for it. A constructor argument would also work, but DiagnosisFragment builds the task in a field initializer with the no-argument constructor. A public setter next to setListener fits the existing configure-then-start style and leaves that call untouched. The field defaults to 10000, so any caller that never sets it behaves exactly as today.

The field is written on the caller's thread and read on the worker thread. I make it volatile, the same way worker and cancelled already are. A value set before start is then guaranteed to be seen. A value set while a run is in progress only matters if the worker has not yet reached the sleep, and that is acceptable. A negative delay would make Thread.sleep throw IllegalArgumentException on the daemon thread, outside its catch of InterruptedException. That would probably kill the worker without any failure message, so the setter rejects negatives itself, on the caller's thread. A delay of zero skips the sleep entirely and does not call Thread.sleep(0). The existing comment about the ten-second pause has to be reworded, because ten seconds is now only the default. The Chinese "延迟10秒" comment also loses its number.

Here are two examples. With no setter call, prepareDir still sleeps 10000 ms and then runs the storage checks, just as it does now. After setting the delay to 0, the same call goes straight to BatteryInfo.getInstance().update() and the mount check. If storage is missing, error 1001 reaches onFailed almost at once and not ten seconds later. Setting the delay to -1 throws IllegalArgumentException from the setter, and the stored delay stays at its previous value.

A test should check three things. A task with the delay set to 0 reports onFinished or onFailed without the ten-second wait. The default is still 10000. A negative value throws and does not change the stored delay. Nothing else in prepareDir, handleResult or the message codes changes.

@@ -63,6 +63,12 @@
      * 当前状态
      */
     private int state;
+
+    /**
+     * 开始前的延迟（毫秒）
+     * volatile, read on the worker thread
+     */
+    private volatile long startDelayMillis = 10000;
 
     /**
      * create a task for diagnosis
@@ -168,18 +174,32 @@
     }
 
     /**
+     * set the delay before the worker checks storage, 10000 ms by default
+     * 设置开始前的延迟
+     * @param delayMillis
+     */
+    public void setStartDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+        }
+        this.startDelayMillis = delayMillis;
+    }
+
+    /**
      * prepare folder to save data
      * 准备存储目录
      * @return
      */
     final boolean prepareDir() {
         boolean prepared = false;
-        // The worker pauses 10 seconds before checking storage; an interrupt only ends the pause
-        // early.
-        try {
-            // 延迟10秒再开始
-            Thread.sleep(10000);
-        } catch (InterruptedException e) {
+        // The worker pauses for startDelayMillis (10 seconds by default) before checking storage;
+        // a delay of 0 skips the pause, and an interrupt only ends the pause early.
+        if (this.startDelayMillis > 0) {
+            try {
+                // 延迟再开始
+                Thread.sleep(this.startDelayMillis);
+            } catch (InterruptedException e) {
+            }
         }
         // 电池状态
         BatteryInfo.getInstance().update();
